The pick-up detail tests only ever see paging fail. The canned server answers every page after the first with a code 0 reply, so the list is only checked to stay at two rows. A detail screen that dropped, replaced or misplaced the offers of a good second page would still pass. We want a case where the game has a second page and its offers end up below the first page's, in order, with nothing lost or repeated. The existing failed-page check must keep working as it does now.

The dispatcher in setUp knows two answers. A request whose path and body contain page=1& gets OFFERS, the two rows with ids 3 and 4; everything else falls through to the code 0 reply. So when the first test calls loadMore, the page 2 query can only fail, and the condition that follows asks for two rows plus evidence that the query went out. That is a sound check of the failed page, but it is the only paging this canned server allows.

The gap is that the row count after a failure says nothing about what the screen does with a good page. A screen that sent the page 2 query and then threw away whatever came back would satisfy that condition exactly as a correct one does. So would one that put the new rows in place of the old ones, as long as it did so only on success. For a list whose job is to show a game's offers, the successful second page is the more common path, and it deserves a case of its own.

I want the second page to be something a test opts into. Serving more offers to everyone would break the first test, whose wait insists on two rows after loadMore. A field that is null by default keeps the code 0 reply for any test that leaves it alone, and JUnit builds a new instance of the class for each test, so a value set in one does not leak into the next. The alternative of a second dispatcher inside the new test would duplicate the recording of requests and the joining of path and body, so one more branch in the existing dispatcher is cheaper. The field has to be volatile, because the test writes it while the server's threads read it.

The branch should be narrow. It matches page=2& together with gameId=5, so a page 2 query from the home list, which probably carries no such game id, still gets the failure and the home list stays as it is. Page 3 and beyond also keep failing, which gives the list a natural end. The new reply holds ids 6 and 7; I skip 5 because that is the game's id, and a mix-up between offer and game ids would be harder to spot.

Take the query /jianlouList?page=1&listType=0&dataType=1&gameId=5. It gets ids 3 and 4 under the present lines and also under the new ones, whatever the field holds. The same string with page=2 gets code 0 today, always. Under the new lines it still gets code 0 while the field is null, but with the field set it gets ids 6 and 7, and the list should then read 3, 4, 6, 7. A screen that replaced its rows would stop at two and run into the time limit of idleUntil instead of passing.

The new test walks from the home list through a tapped row, because the detail should receive exactly the intent the list passes. It resets the tap guards first, since a tap in an earlier test could otherwise swallow this one; the helper for that is already used in this class. It then waits for laid-out rows, calls loadMore and waits for four items. Counting alone would accept a repeated first page, so it also compares every id by position, and it checks that the exact page 2 query was sent, with the recorded requests as the failure message.

One thing still has to be checked: whether the list asks for the next page by itself when its rows do not fill the screen. If it did so before the explicit call, that call would probably ask for page 3, get the failure and leave four rows. That is why I wait for visible rows before loadMore and not for a count of exactly two, which could already have been passed.

Two comments need to follow. The file's opening comment says the first test uses the recording server and the other two use ApiServer; with the new case placed second, it is the first two tests that use the recording server. The dispatcher's comment says only first pages get offers, which stops being true once a test can supply a second page. Production code stays untouched, and no present check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Walks from the pick-up home list through a tapped row into PickUpDetailActivity, building each
  * next screen from the intent the previous one started, since Robolectric only records started
- * activities. The first test answers through a MockWebServer whose dispatcher records every
+ * activities. The first two tests answer through a MockWebServer whose dispatcher records every
  * request; the other two point the API at an ApiServer that must remember registrations,
  * favourites and orders between calls. idleUntil polls the main looper until a condition holds,
  * and tap clears leftover started intents before clicking, so each check sees only what that click
@@ -67,6 +67,17 @@
     private static final String OFFERS = "{\"code\":1,\"data\":{\"list\":["
             + "{\"id\":3,\"rmb\":\"8\",\"paySum\":\"120\",\"gameArea\":\"S2\",\"xhDays\":\"30\",\"platforms\":[],\"game\":{\"id\":\"5\",\"title\":\"Hero\"}},"
             + "{\"id\":4,\"rmb\":\"9\",\"paySum\":\"300\",\"gameArea\":\"S7\",\"xhDays\":\"60\",\"platforms\":[],\"game\":{\"id\":\"5\",\"title\":\"Hero\"}}]}}";
+
+    /** Two further offers of the same game, ids 6 and 7, for a test whose game has a second page. */
+    private static final String MORE_OFFERS = "{\"code\":1,\"data\":{\"list\":["
+            + "{\"id\":6,\"rmb\":\"12\",\"paySum\":\"450\",\"gameArea\":\"S8\",\"xhDays\":\"90\",\"platforms\":[],\"game\":{\"id\":\"5\",\"title\":\"Hero\"}},"
+            + "{\"id\":7,\"rmb\":\"15\",\"paySum\":\"600\",\"gameArea\":\"S9\",\"xhDays\":\"45\",\"platforms\":[],\"game\":{\"id\":\"5\",\"title\":\"Hero\"}}]}}";
+
+    /**
+     * The reply to page 2 of game 5's offers, or null to let that page fail; volatile because the
+     * test sets it while MockWebServer's own threads read it.
+     */
+    private volatile String secondPage;
 
     /**
      * Started fresh for every test in setUp and shut in tearDown, even in the two tests that send
@@ -90,10 +101,14 @@
                 // /jianlouList?page=1&listType=0&dataType=1&gameId=5.
                 String path = request.getPath() + "?" + request.getBody().readUtf8();
                 requests.add(path);
-                // Only first pages get the offers; page=2 from loadMore gets the code 0 reply, so
-                // the detail list must keep its two rows.
+                // First pages get the offers. The detail's page=2 gets secondPage if the test has
+                // set it; any other page gets the code 0 reply, so the list must keep its rows.
                 if (path.contains("page=1&")) {
                     return new MockResponse().setBody(OFFERS);
+                }
+                String more = secondPage;
+                if (more != null && path.contains("page=2&") && path.contains("gameId=5")) {
+                    return new MockResponse().setBody(more);
                 }
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"稍后再试\"}");
             }
@@ -160,6 +175,32 @@
         detail.loadMore();
         idleUntil(() -> detail.adapter.getItems().size() == 2 && requests.toString().contains("page=2&listType=0&dataType=1&gameId=5"));
         report(detail, "PickUpDetailActivity");
+    }
+
+    /** The second page's offers come below the first page's, in order, with none lost or repeated. */
+    @Test
+    public void secondPageAddsItsOffersBelowTheFirst() throws Exception {
+        WelfareScreenTest.resetTapGuards();
+        secondPage = MORE_OFFERS;
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PickUpHomeActivity.start(caller);
+        PickUpHomeActivity home = Robolectric.buildActivity(PickUpHomeActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        idleUntil(() -> home.fragment.recyclerView.getChildCount() > 0);
+        home.fragment.recyclerView.getChildAt(0).performClick();
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        PickUpDetailActivity detail = Robolectric.buildActivity(PickUpDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        idleUntil(() -> detail.recyclerView.getChildCount() > 0);
+
+        detail.loadMore();
+        idleUntil(() -> detail.adapter.getItems().size() == 4);
+        assertTrue(requests.toString(), requests.contains("/" + ApiEndpoints2.jianlouList + "?page=2&listType=0&dataType=1&gameId=5"));
+        // The count alone would also accept the first page shown twice, so every id is compared.
+        String[] ids = {"3", "4", "6", "7"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], String.valueOf(detail.adapter.getItems().get(i).getId()));
+        }
     }
 
     /**
